The lock key remark screen writes its save step twice, once for the remark and once for the avatar: the same request, success handling and failure handling, differing only in the value that changes. The failure handling is repeated a third time for the avatar upload, and the camera permission check has two branches that do the same thing. Anyone changing how a key is saved must find and match every copy. Please have each of these stated once. What the user sees, what is sent and the order of events must stay exactly as they are.

This fragment has two ways to save a key. The remark path sends a new name with the current avatar, and the avatar path sends a freshly uploaded URL with the current name. Both call saveLockKeyDetails with the same six fields plus a listener, and the two listeners are the same apart from one assignment on success.

The cause is that the server call takes the whole set of key fields, not just the changed one. So each path spells out thingId, userId, keyType and keyId again, and then repeats the reaction to the result: dismiss the loading dialog, show change_success, update the local bean, post a LockKeyEvent with action 1. Nothing is wrong in either copy today, but the rule that a save must carry every field is held in two places. If the call ever gains a field, one copy can easily be missed, and then a remark edit and an avatar edit would treat the same key differently.

The failure side is repeated even more. The remark save, the avatar save and the avatar upload each have an onFail that dismisses the dialog under GET_DATA and shows msg in a toast. Those three bodies are identical, and they matter as a pair: a copy that showed the message but forgot the dismissal would leave the loading dialog over the screen.

The camera permission check has a smaller form of the same problem. When the permission is not granted, it asks shouldShowRequestPermissionRationale and then makes the very same requestPermissions call in either branch. The question has no effect on the outcome, and the comment above the method even says so. A reader still has to compare the two branches to be sure of it.

For the saves I want one private method, saveKeyDetails, that takes the name and avatar to send and reads the other four fields from lockKeyBean. The remark path gives it the new text and lockKeyBean.avatar; the avatar path gives it lockKeyBean.name and the new URL. That puts the only real difference between the two requests in the arguments, where it can be read at a glance.

The remaining difference is what happens to the local bean on success. The tempting shortcut is to assign both name and avatar inside the shared method, since both values are at hand. I don't want that, because it is not quite what happens now. Today a remark save writes only lockKeyBean.name. If the bean's avatar changes while the request is in flight, which an incoming LockKeyEvent can probably cause, the present code leaves that newer avatar alone, whereas assigning both would put the older one back. So the shared method takes a Runnable, and each path hands in just its own assignment.

A flag or a field selector would also work, but it would bring a branch into the shared method for a difference that the callers already know. An abstract listener subclass is another option, though it would still leave each path writing out the request itself. Runnable comes with the language and needs no import. I write it as an anonymous class, because that is how the listeners here are written, and I would rather not assume anything about lambda support in the build.

The order inside onSuccess has to hold. Currently the dialog is dismissed, the toast is shown, the field is assigned and only then is the event posted. The posted event carries lockKeyBean itself, so a subscriber has to find the new value already in it. Running applyChange between the toast and the post keeps that sequence exactly. Since both the assignment and the post read the lockKeyBean field when the result arrives, as they do now, the object being updated is the same one too.

Take a key with name "Door" and avatar "a.jpg", and a new remark "Home". Under the present lines the request carries "Home" and "a.jpg"; on success the name becomes "Home", the avatar is not touched, and one event with action 1 goes out. Under the new lines saveKeyDetails receives "Home" and "a.jpg", sends them with the same other fields, and the Runnable sets the name to "Home" before the same event. If the save fails with the message "timeout", both versions dismiss the dialog, show "timeout" and leave the name as "Door", because the assignment never runs.

The avatar path mirrors this. With the key still named "Door" and an uploaded URL "b.jpg", the request carries "Door" and "b.jpg" before and after, and success sets only the avatar. The loading dialog needs some care: the remark path shows it just before saving, while the avatar path already has it open from the upload. So saveKeyDetails does not open the dialog, it only closes it, and its comment tells callers to have it showing beforehand. Opening it inside the shared method would show it a second time during an avatar change.

For failures I add a small method, showRequestFailure, that dismisses the dialog and shows the message. The upload's onFail and the shared save's onFail both call it, so the pair of steps exists once. I keep the success steps inside saveKeyDetails, because the upload does something else when it succeeds: it moves on to the save and keeps the dialog open.

In the permission check, a single requestPermissions call under the not-granted condition is enough. For a user who refused once before, the rationale query probably answers true, and on a first request probably false; either way the present lines ask for PERMISSION_CAMERA with PERMISSION_CAMERA_REQUEST_CODE, and the new line does exactly that. The already-granted branch still goes straight to startCamera. Dropping the query leaves the ActivityCompat import without a purpose here, so it goes too. Showing an actual rationale would be a new feature, not a tidy-up, so I leave that alone.

Some comments need to follow the code. The header describes two save paths that each send every field and post the event, and it should now point to the shared method. The note on the avatar upload says that changeAvatarUrl closes the dialog, which will now be done by saveKeyDetails. The comment above the permission check explains the two equal branches, so it has to describe the single request, including the case of an earlier refusal.

Every method I touch is private, and the signatures of the existing ones stay as they are, so nothing outside the fragment should notice. A test with a fake in place of the lock API would pin down the six arguments for each path, that success changes only the edited field and does so before the event is posted, and that failure leaves the bean unchanged while closing the dialog. I would add a case where the bean's avatar changes during a pending remark save, since that is what a careless merging of the two paths would break.

@@ -1,9 +1,10 @@
 /*
  * Edits one lock key's avatar and remark. The key arrives as the serializable "lockKey" argument.
  * A remark edit goes from a dialog to changeRemark; an avatar edit goes camera or album, then a
- * UCrop square crop, then compression, upload and changeAvatarUrl. Both save paths send every
- * field of the key with one value replaced, and on success they update the local bean and post
- * LockKeyEvent action 1. onEvent receives that post too and redraws when keyType and keyId match.
+ * UCrop square crop, then compression, upload and changeAvatarUrl. Both go through
+ * saveKeyDetails, which sends every field of the key with one value replaced, and on success
+ * updates the local bean and posts LockKeyEvent action 1. onEvent receives that post too and
+ * redraws when keyType and keyId match.
  */
 package com.elralio.smarthome.ui.device.wozailock.manage;
 
@@ -19,7 +20,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 
@@ -178,43 +178,23 @@
         if (TextUtils.isEmpty(text)) return;
         if (lockKeyBean != null) {
             DialogUtil.showLoadingDialog(fragmentManager, GET_DATA);
-            // The save call takes the whole set of key fields, so all current values are passed
-            // again with only the name replaced.
-            LockApiUnit.getInstance().saveLockKeyDetails(lockKeyBean.thingId, text,
-                    lockKeyBean.userId, lockKeyBean.avatar, lockKeyBean.keyType,
-                    lockKeyBean.keyId, new CommonApiListener() {
-                        @Override
-                        public void onSuccess(Object bean) {
-                            DialogUtil.dismissDialog(fragmentManager, GET_DATA);
-                            ToastUtil.showToastRes(R.string.change_success);
-                            // The local name changes only after the server accepts it; the posted
-                            // event comes back to onEvent here, which redraws the view.
-                            lockKeyBean.name = text;
-                            EventBus.getDefault().post(new LockKeyEvent(1, lockKeyBean));
-                        }
-
-                        @Override
-                        public void onFail(int code, String msg) {
-                            DialogUtil.dismissDialog(fragmentManager, GET_DATA);
-                            ToastUtil.showToast(msg);
-                        }
-                    });
-        }
-    }
-
-    /**
-     * Whether or not a rationale would be shown, the same request is made; a grant arrives in
-     * onRequestPermissionsResult, which starts the camera.
+            saveKeyDetails(text, lockKeyBean.avatar, new Runnable() {
+                @Override
+                public void run() {
+                    lockKeyBean.name = text;
+                }
+            });
+        }
+    }
+
+    /**
+     * Asks for the camera permission when it is missing, also after an earlier refusal; a grant
+     * arrives in onRequestPermissionsResult, which starts the camera.
      */
     private void checkCameraPermission() {
         int hasPermissionCamera = ContextCompat.checkSelfPermission(fragmentManager, PERMISSION_CAMERA);
         if (hasPermissionCamera != PackageManager.PERMISSION_GRANTED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(fragmentManager, PERMISSION_CAMERA)) {
-                //用户拒绝权限后再次请求权限
-                requestPermissions(new String[]{PERMISSION_CAMERA},PERMISSION_CAMERA_REQUEST_CODE);
-            } else {
-                requestPermissions(new String[]{PERMISSION_CAMERA},PERMISSION_CAMERA_REQUEST_CODE);
-            }
+            requestPermissions(new String[]{PERMISSION_CAMERA},PERMISSION_CAMERA_REQUEST_CODE);
         } else {
             //有权限执行的代码
             startCamera();
@@ -293,7 +273,7 @@
 
     private void changeAvatar(String avatarPath) {
         // compressAvatar returns the path that is uploaded. The loading dialog stays open across
-        // both requests and is closed by an upload failure or by changeAvatarUrl.
+        // both requests and is closed by an upload failure or by saveKeyDetails.
         avatarPath = ImageHelper.compressAvatar(avatarPath);
         DialogUtil.showLoadingDialog(fragmentManager, GET_DATA);
 
@@ -305,34 +285,52 @@
 
             @Override
             public void onFail(int code, String msg) {
-                DialogUtil.dismissDialog(fragmentManager, GET_DATA);
-                ToastUtil.showToast(msg);
+                showRequestFailure(msg);
             }
         });
     }
 
     private void changeAvatarUrl(final String avatarUrl) {
-        // Saves the uploaded URL with the current name and other fields, so a remark saved earlier
-        // is kept.
-        LockApiUnit.getInstance().saveLockKeyDetails(lockKeyBean.thingId, lockKeyBean.name,
-                lockKeyBean.userId, avatarUrl, lockKeyBean.keyType, lockKeyBean.keyId,
+        // The current name is sent along, so a remark saved earlier is kept.
+        saveKeyDetails(lockKeyBean.name, avatarUrl, new Runnable() {
+            @Override
+            public void run() {
+                lockKeyBean.avatar = avatarUrl;
+            }
+        });
+    }
+
+    /**
+     * The save call takes the whole set of key fields, so the current values are passed again
+     * around the given name and avatar. The caller has the loading dialog showing already.
+     * applyChange updates the local bean; it runs only after the server accepts the save and
+     * before the event is posted. That event comes back to onEvent here, which redraws the view.
+     */
+    private void saveKeyDetails(String name, String avatar, final Runnable applyChange) {
+        LockApiUnit.getInstance().saveLockKeyDetails(lockKeyBean.thingId, name,
+                lockKeyBean.userId, avatar, lockKeyBean.keyType, lockKeyBean.keyId,
                 new CommonApiListener() {
                     @Override
                     public void onSuccess(Object bean) {
                         DialogUtil.dismissDialog(fragmentManager, GET_DATA);
                         ToastUtil.showToastRes(R.string.change_success);
-                        // The local avatar changes only after the save succeeds, and then the
-                        // event is posted.
-                        lockKeyBean.avatar = avatarUrl;
+                        applyChange.run();
                         EventBus.getDefault().post(new LockKeyEvent(1, lockKeyBean));
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-                        DialogUtil.dismissDialog(fragmentManager, GET_DATA);
-                        ToastUtil.showToast(msg);
+                        showRequestFailure(msg);
                     }
                 });
+    }
+
+    /**
+     * Ends a failed upload or save: closes the loading dialog and shows the message.
+     */
+    private void showRequestFailure(String msg) {
+        DialogUtil.dismissDialog(fragmentManager, GET_DATA);
+        ToastUtil.showToast(msg);
     }
 
     @Override
